The tracker's rule that an ad is shown once and its impression is logged once is spelled out by hand in every entry point. Bare 1s and 2s are tested and set in several places. The code that formats the price, logs it and reports the impression exists twice, and so does the conversion of the agent's cpm. A correction to one copy can easily miss the other, and then impressions would be reported differently depending on when they arrive. Each of these rules should be stated once, with results, log texts, listener codes and their order unchanged for callers.

The class has two steps that may each run at most once: the ad is shown, and its impression is logged. Both are kept as bits in `state`, 1 for shown and 2 for the impression. The rule is simple, but at present every function that takes part in it carries its own version of the test, and two of the three also set the bit by hand.

`logImpression` tests `state and 2 == 2`, returns if that holds, and otherwise sets bit 2. `reportImpression` tests the same bit with the opposite comparison and then calls `logImpression`, which tests it again. `onShown` does the test and set for bit 1 at its top, and later tests and sets bit 2 inside a larger condition. A reader has to compare these spellings to be sure that they agree.

The reporting itself is also duplicated. `logImpression` formats `snapshot.cpmValue` with `Session.formatForPrice`, logs "Impression: " with the result, and calls `Session.trackAdEvent` with the snapshot and `snapshot.adType.name`. `onShown` contains the same statements in its impression branch. If someone adds a parameter or changes the log text in one copy, an impression logged at show time differs from one logged later, and nothing in the code would point that out.

The third repetition is the price scale. `reportImpression` and `onShown` both pass `agent.cpm / 1000.0` together with `agent.priceAccuracy`. The comment on `logImpression` even has to name those two functions to explain what scale it expects. That conversion is a rule of this class, so I want it to have one home as well.

The obvious shortcut is to let `onShown` call `logImpression` for the impression branch. I decide against it, because `logImpression` builds its own `AdSnapshot`, while `onShown` already has one and passes it to the listener. Today the object reported to `Session` and the object passed with code 7 are the same instance. With the shortcut they would be two separate objects, and the snapshot would be built twice. Whether anything depends on the shared instance would still have to be checked, so I prefer to keep it.

So I split the work differently. A private `recordImpression` takes a ready snapshot and does only the formatting, logging and reporting. A private `snapshotOf` builds the snapshot from the agent's own price. A private `markStep` tests and sets one bit and returns whether the caller is the first to do so. The public functions then only decide when something happens, and the private ones define what happens.

`recordImpression` deliberately does not look at `state`. If it did, `onShown` could not tell whether it should send code 7 or code 5, because that choice depends on whether this call is the one that logged the impression. The Boolean result of `markStep` gives `onShown` exactly that answer, and the comment on `recordImpression` tells callers to get it first.

I keep `state` as an `Int` field with the same values and only name the two bits, as `STEP_SHOWN` and `STEP_IMPRESSION`. Two Boolean fields or an enum set would read well, but the comment on `state` says that subclasses read bit 4 and that setting 3 marks both steps as done. `FullscreenAdPresenter` extends this class, so the field and its bit values have to stay compatible. `markStep` reads the current value of `state` each time, so a bit set from outside is respected just like one that it set itself.

The order inside the condition in `onShown` needs care. `markStep` has a side effect, whereas the present test of bit 2 has none. The check of `isWaitForPayments` therefore has to stay on the left of `&&`, so that short-circuit evaluation skips `markStep` for an agent that waits for payments. If the operands were swapped, such an agent would have bit 2 set without anything being reported, and the later impression would be dropped without a trace.

Take an agent with a cpm of 1500.0 that does not wait for payments, and a tracker with `state` 0. Under the present lines `onShown` sets `state` to 1, builds a snapshot from 1.5, sets `state` to 3, reports one impression and sends code 7. A following `reportImpression` finds bit 2 set and does nothing. Under the new lines the values are the same: the first `markStep` leaves 1, the second leaves 3, `recordImpression` runs once, and the later call gets false from `markStep` and stops.

Now take the same agent, but waiting for payments. `onShown` leaves `state` at 1 and sends code 5, both now and afterwards. If `logImpression` then arrives with a cpm of 0.002, it moves `state` to 3 and reports that value, and a later `reportImpression` does nothing. If no such call arrives, `reportImpression` itself moves `state` to 3 and reports 1.5. `MediationAgent` calls `logImpression` both with a revenue and with 0.0 and an accuracy of 2, so its signature and its expected scale stay as they are.

There is one small difference in sequence. Today `reportImpression` reads `agent.cpm` before `logImpression` sets bit 2, and in the new version `markStep` sets the bit before `snapshotOf` reads the price. This could only matter if reading the price threw an exception, which is improbable for what is probably a plain property. `logImpression` already sets the bit before it builds the snapshot, so the two now behave alike. The test and set is no more atomic than before, and I am not trying to change the threading assumptions here.

The comments have to follow the code. The header says how impressions reach `Session`, the comment on `state` describes who checks and sets the bits, and the comment on `logImpression` explains its scale by pointing at callers that will no longer call it or pass that value. I update all three. The listener codes 5 and 7 stay as literals, because each is used once, directly below the comment that explains it.

A test should pin the behaviour rather than the helpers. It should cover `onShown` called twice, `onShown` followed by `reportImpression` for an agent with and without `isWaitForPayments`, and `logImpression` called before `onShown`, which must lead to code 5 and a single reported impression. It should also set `state` to 3 up front and check that none of the three functions reports anything. Finally, for the code 7 case, it should check that the listener and `Session` receive the same snapshot instance, since that is the detail that a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Tracks one fullscreen ad display: it records whether the ad was shown and whether its impression
  * was logged, and sends analytics events about the agent. Bit flags in state make sure each of
- * those two steps runs at most once per tracker. onShown and logImpression build an AdSnapshot and
- * report it to Session. reportImpression lets a deferred impression still be logged later.
+ * those two steps runs at most once per tracker; markStep is the one place here that sets them.
+ * Every impression is reported to Session as an AdSnapshot through recordImpression, whether it is
+ * logged at show time or later. reportImpression lets a deferred impression still be logged later.
  * Subclasses decide how failures and closing are handled.
  */
 package com.velvovik.internal.content
@@ -23,28 +24,22 @@
     val eventSink: InterstitialListener?
 ) {
     /**
-     * Bit flags: 1 means shown and 2 means the impression was logged; both are checked and set.
-     * Bit 4 is only read, by subclasses, as completion. Setting 3 marks both steps as done, so
-     * they are then skipped.
+     * Bit flags: STEP_SHOWN (1) means shown and STEP_IMPRESSION (2) means the impression was
+     * logged; both are checked and set through markStep. Bit 4 is only read, by subclasses, as
+     * completion. Setting 3 marks both steps as done, so they are then skipped.
      */
     @JvmField
     internal var state = 0
 
     /**
-     * Expects cpm already divided by 1000, as reportImpression and onShown pass it. AdSnapshot
-     * then applies the multiplier and rounding to that value.
+     * Expects cpm already divided by 1000, the same scale that snapshotOf uses for the agent's own
+     * price. AdSnapshot then applies the multiplier and rounding to that value. Does nothing when
+     * the impression step is already done.
      */
     fun logImpression(agent: MediationAgent, cpm: Double, priceAccuracy: Int) {
-        if (state and 2 == 2) return
-        state = state or 2
+        if (!markStep(STEP_IMPRESSION)) return
 
-        val snapshot = AdSnapshot(agent, cpm, priceAccuracy)
-        val priceString = Session.formatForPrice.format(snapshot.cpmValue)
-        agent.log("Impression: $priceString")
-        Session.trackAdEvent(
-            snapshot,
-            snapshot.adType.name
-        )
+        recordImpression(agent, AdSnapshot(agent, cpm, priceAccuracy))
     }
 
     fun trackAnalytics(agent: MediationAgent, action: String) {
@@ -94,24 +89,15 @@
     fun reportImpression(agent: MediationAgent) {
         // Logs the impression on close only if onShown did not already do it, for example when the
         // agent was waiting for payments.
-        if (state and 2 != 2) {
-            logImpression(
-                agent,
-                agent.cpm / 1000.0,
-                agent.priceAccuracy
-            )
+        if (markStep(STEP_IMPRESSION)) {
+            recordImpression(agent, snapshotOf(agent))
         }
     }
 
     fun onShown(agent: MediationAgent) {
-        if (state and 1 == 1) return
-        state = state or 1
+        if (!markStep(STEP_SHOWN)) return
 
-        val snapshot = AdSnapshot(
-            agent,
-            agent.cpm / 1000.0,
-            agent.priceAccuracy
-        )
+        val snapshot = snapshotOf(agent)
         val creativeId = snapshot.creativeIdentifier
         if (creativeId != null) {
             agent.log("Shown creative: $creativeId")
@@ -123,21 +109,50 @@
         // the shown event, and the listener gets code 7. Otherwise only code 5 is sent, and the
         // impression is left for reportImpression.
         val listener = f_2(eventSink)
-        if (!agent.isWaitForPayments && state and 2 != 2) {
-            state = state or 2
-            val priceString = Session.formatForPrice.format(snapshot.cpmValue)
-            agent.log("Impression: $priceString")
-            Session.trackAdEvent(
-                snapshot,
-                snapshot.adType.name
-            )
+        if (!agent.isWaitForPayments && markStep(STEP_IMPRESSION)) {
+            recordImpression(agent, snapshot)
             listener.a(7, snapshot)
         } else {
             listener.a(5, snapshot)
         }
     }
 
+    /**
+     * Sets the given STEP_ bit in state. Returns true if the bit was clear, so the caller should
+     * run the step, and false if it was already set, here or by a subclass.
+     */
+    private fun markStep(step: Int): Boolean {
+        if (state and step == step) return false
+        state = state or step
+        return true
+    }
+
+    /** Builds a snapshot from the agent's own price, with cpm divided by 1000. */
+    private fun snapshotOf(agent: MediationAgent) =
+        AdSnapshot(agent, agent.cpm / 1000.0, agent.priceAccuracy)
+
+    /**
+     * Logs the price of the snapshot and reports it to Session as an impression. This does not
+     * look at state, so callers must get true from markStep(STEP_IMPRESSION) first.
+     */
+    private fun recordImpression(agent: MediationAgent, snapshot: AdSnapshot) {
+        val priceString = Session.formatForPrice.format(snapshot.cpmValue)
+        agent.log("Impression: $priceString")
+        Session.trackAdEvent(
+            snapshot,
+            snapshot.adType.name
+        )
+    }
+
     abstract fun onShowFailed(agent: MediationAgent, error: String)
 
     abstract fun onClosed(agent: MediationAgent)
+
+    private companion object {
+        /** The ad was shown; set by onShown. */
+        const val STEP_SHOWN = 1
+
+        /** The impression was logged; set by logImpression, reportImpression or onShown. */
+        const val STEP_IMPRESSION = 2
+    }
 }
